When the questionnaire and the information supplement are done together, a risk result that comes with a notice letter or a suitability confirmation is reduced to the combined summary. The customer never sees the letters and never confirms them, although the questionnaire-only flow shows both. Leaving the combined summary, by its button or by Back, should lead to whichever letters the result calls for, with the same confirmation steps. Success should be reported only once those are done. Results without a letter, and the other two flows, should behave as they do now.

The risk result carries a letter code, mHaveLetter, and the present code acts on it only when mode is 0. There "2" opens the customer notice, which leads on to the suitability page, "1" opens the notice that ends the flow, and "0" shows the summary. In mode 2 the branch says outright that it ignores mHaveLetter: it builds the exam summary, sets infoReady and waits to show the combined page.

The awkward part is that the letters do arrive in mode 2. resultLetter, riskLetter and needTrack are stored before the branch on mode, so the texts and the tracking flag sit in the fragment and nothing on that path uses them. Once the combined summary is on screen, step is 2, and both Next and Back at step 2 finish the activity and call notifyCallback(true). A customer whose result demands a confirmed suitability page is therefore reported as successfully done without having seen it.

Taking mode 2 with mHaveLetter "2" and mIsNeedTrack true as an example: today the summary appears, Next closes the screen with success, and no confirmation request is sent. With the new lines the summary appears as before, Next opens the customer notice at step 3, its confirmation leads to the suitability page at step 4, and confirming there probably sends the ConfirmEvent, since the needTrack comment says that is what a true flag means. Success is then reported at the end of that chain and not at the summary.

With mHaveLetter "0" in mode 2 nothing differs: the summary shows, tryShowLetter returns false, and Next finishes with true. With "1", Next on the summary opens the single notice at step 5, and confirming that one finishes with true, because the step 5 branch keeps the existing two closing calls.

I considered treating mode 2 exactly like mode 0 and jumping to the letter as soon as the risk result arrives. That does not fit, because the two halves are submitted together and infoReady exists precisely because the page has to wait for the other reply. Jumping early could put a letter on screen while the supplement is still unanswered or has failed, and it would drop the combined summary that customers get today. Showing the summary first and the letters when it is left respects both, and the customer reads an overview before the formal text.

That ordering means the code has to survive from the reply until the summary is left, so I keep it in a haveLetter field next to needTrack. It is overwritten by every risk result, just like the letters themselves, so a second submission after a failed half cannot pair an old code with new texts. The mapping from code to page then moves into one small method, tryShowLetter, which opens the right page and returns true, or returns false and touches nothing. Its name follows tryShowResult, which has a similar role.

Mode 0 can use the same method, which avoids writing the "2" and "1" checks twice. The condition there becomes a failed tryShowLetter plus an explicit "0" check, and I keep that second check on purpose: today an unknown or null code leaves the page as it is, and dropping it would turn every unknown code into a summary. For "2", "1", "0" and anything else, the mode 0 outcome is the same as before.

Neither exit at step 2 needs a check on mode. Mode 0 reaches the summary only with code "0", so no letter is pending there. The supplement-only flow has no branch in the risk-result handling and, as far as I can tell, never asks for a result, so haveLetter stays null and the method returns false. Back has to follow the same rule as Next, otherwise the system key would remain a way around the letters. When a letter opens from Back, intercept must be true so that the press is consumed and the activity does not also act on it.

One consequence is visible to whoever receives the callback. In the combined flow Back on the summary used to mean success at once; with a letter pending it now moves on to the letter. Pressing Back again on a notice page most likely falls into the exit dialog, where leaving counts as a user exit, as it already does when the questionnaire is taken alone. TraderEntrustSuitUtils opens this screen through start with a type index, and that call needs no change.

A test should pin down mode 2 with each of "2", "1", "0" and null, leaving the summary once by Next and once by Back, and check both the step reached and whether notifyCallback has fired. It should also pin mode 0 with an unknown code staying on its page, since that is the case the shared method could most easily break. The comments that call step 2 a final page, and the one that says mode 2 ignores the code, stop being true and have to be reworded along with the behaviour.

@@ -158,6 +158,11 @@
      * once.
      */
     private boolean needTrack;
+    /**
+     * Letter code of the last risk result, read again when the summary page is left: "2" means
+     * the notice and then the suitability page, "1" the notice alone, anything else no letter.
+     */
+    private String haveLetter;
     private String[] infoArray;
     private InputMethodManager inputMethodManager;
     private Validator validator;
@@ -253,8 +258,13 @@
             goingBack = false;
 
         } else if (2 == step) {
-            activity.finish();
-            TraderEntrustSuitUtils.getInstance().notifyCallback(true);
+            // Back must not skip a pending letter, so it moves on to it just as Next does.
+            if (tryShowLetter()) {
+                intercept = true;
+            } else {
+                activity.finish();
+                TraderEntrustSuitUtils.getInstance().notifyCallback(true);
+            }
 
         } else if (4 == step) {
             submitConfirm();
@@ -329,28 +339,23 @@
 
         } else if (response instanceof RiskTestResultEvent) {
             final RiskTestResultEvent resultEvent = (RiskTestResultEvent) response;
-            // Letters and the track flag are stored before branching because the later steps 3 and
-            // 4 read them.
+            // The letters, their code and the track flag are stored before branching because the
+            // later pages read them.
             resultLetter = resultEvent.mResultLetter;
             riskLetter = resultEvent.mRiskLetter;
             needTrack = resultEvent.mIsNeedTrack;
-            // mHaveLetter "2" leads to the notice page (step 3) and then the suitability page
-            // (step 4); "1" shows a notice that ends the flow (step 5); "0" shows the summary
-            // (step 2). Any other value leaves the page unchanged.
+            haveLetter = resultEvent.mHaveLetter;
             if (0 == mode) {
-                if ("2".equals(resultEvent.mHaveLetter)) {
-                    showCustomerRiskNotice();
-
-                } else if ("1".equals(resultEvent.mHaveLetter)) {
-                    showRiskOtherNotice();
-
-                } else if ("0".equals(resultEvent.mHaveLetter)) {
+                // A letter is shown at once, and only code "0" shows the summary (step 2). Any
+                // other value leaves the page unchanged.
+                if (!tryShowLetter() && "0".equals(haveLetter)) {
                     examResult = buildRiskResult(resultEvent);
                     showRiskResult();
                 }
 
             } else if (2 == mode) {
-                // Mode 2 ignores mHaveLetter and always goes to the combined summary.
+                // Mode 2 shows the combined summary first; a letter follows when that page is
+                // left.
                 examResult = buildRiskResult(resultEvent);
                 infoReady = true;
                 tryShowResult();
@@ -546,8 +551,15 @@
             // tryShowResult joins their replies.
             submitAll(questions, supplementInfos);
 
-        } else if (2 == step || 5== step) {
-            // Steps 2 and 5 are final pages, so Next ends the flow as a success.
+        } else if (2 == step) {
+            // The summary is the final page only when no letter is pending.
+            if (!tryShowLetter()) {
+                activity.finish();
+                TraderEntrustSuitUtils.getInstance().notifyCallback(true);
+            }
+
+        } else if (5 == step) {
+            // Step 5 is always a final page, so Next ends the flow as a success.
             activity.finish();
             TraderEntrustSuitUtils.getInstance().notifyCallback(true);
 
@@ -700,6 +712,23 @@
         } else {
             otherResultFragment.setContent(resultLetter);
         }
+    }
+
+    /**
+     * Opens the letter page called for by the last risk result and returns true, or returns false
+     * and leaves the page alone when there is none. "2" starts at the notice that leads on to the
+     * suitability page (steps 3 and 4); "1" shows the notice that ends the flow (step 5).
+     */
+    private boolean tryShowLetter() {
+        if ("2".equals(haveLetter)) {
+            showCustomerRiskNotice();
+            return true;
+        }
+        if ("1".equals(haveLetter)) {
+            showRiskOtherNotice();
+            return true;
+        }
+        return false;
     }
 
     /**
